When the office has refused several records, Settings lists them, but the discard confirmation only says "this record" and gives the office's reason. Discarding is permanent, so caregivers need to be sure which record they are removing. The confirmation should say what the record is, its visit and when it happened. Records in a longer list should be numbered, and each Discard button should announce its own record to screen readers.

Each refused record gets a row with its label, visit, time and the office's reason, and its Discard button calls confirmDiscard(item). The dialog then covers that row with the title "Discard this record?" and a message whose only record-specific part is the last sentence, "The office said: ${item.reason}". Two records refused for the same reason produce exactly the same dialog, although the message itself warns that the record is removed for good. A caregiver who taps the wrong row has nothing in the dialog but the office's reason that could reveal it.

The item passed to confirmDiscard already carries visit and happened, so the dialog can repeat them with the same wording as the row. That still leaves two records of the same kind, for one visit, that look alike. I therefore want a position in the list as well, "(2 of 3)", used both on the row and in the dialog so the two can be matched by eye. I could show the number in the dialog alone, but then the caregiver would have to count rows to use it. An undo after discarding is the other obvious route, but it would reach into how queued records are removed, which is far more than this needs.

Take three refused records where actionLabel gives "Task update" for the second. Today its row is headed "Task update" and its dialog opens with "The office refused this record and it can never be sent." With the new code the row is headed "Task update (2 of 3)", and the dialog opens with that same line, then the visit, then when it happened, then the existing warning. With a single refused record the title stays plain "Task update", since "1 of 1" tells nobody anything; the dialog still gains the three identifying lines.

The title is built once per row and handed to both the row and confirmDiscard, so the two cannot disagree when the dialog opens. If the list is rebuilt while a dialog is up, the number in that dialog can go stale, but the click listener holds the item itself, so the record it describes stays the right one, and visit and time still identify it. Every Discard button probably also reads the same to a screen reader, so I set its contentDescription to "Discard " plus the title. The time text may be a sentence saying the phone could not read it; the row already shows whatever happened holds, and the dialog should do the same.

NeedsReviewItem keeps its shape, because loadUnsentStatus builds it and discardReviewed receives it; the position belongs to the displayed list and not to the record. A test should pin down the plain title for one item, "(1 of 2)" and "(2 of 2)" for two, and that tapping the second row's button opens a dialog with the second record's title, visit and time. It should also check that the warning and the office's reason still follow.

@@ -438,17 +438,21 @@
         // nothing to review.
         ui.settingsNeedsReviewItems.removeAllViews()
         ui.settingsNeedsReviewSection.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            // The row and its discard dialog share one title, so the caregiver can match them.
+            val title = reviewTitle(item, index + 1, items.size)
             val row = ItemSettingsNeedsReviewBinding.inflate(
                 layoutInflater,
                 ui.settingsNeedsReviewItems,
                 false,
             )
-            row.needsReviewRecord.text = actionLabel(item.operation.action)
+            row.needsReviewRecord.text = title
             row.needsReviewVisit.text = "Visit: ${item.visit}"
             row.needsReviewHappened.text = "When it happened: ${item.happened}"
             row.needsReviewReason.text = "The office said: ${item.reason}"
-            row.needsReviewDiscard.setOnClickListener { confirmDiscard(item) }
+            // Screen readers hear which record each button belongs to.
+            row.needsReviewDiscard.contentDescription = "Discard $title"
+            row.needsReviewDiscard.setOnClickListener { confirmDiscard(item, title) }
             ui.settingsNeedsReviewItems.addView(row.root)
         }
         // The scroll is posted so it runs after layout has given the section its top position.
@@ -461,13 +465,26 @@
         }
     }
 
-    private fun confirmDiscard(item: NeedsReviewItem) {
+    /**
+     * Names a refused record by its label, with its place in the list when there is more than
+     * one, for example "Clock in (2 of 3)".
+     */
+    private fun reviewTitle(item: NeedsReviewItem, position: Int, total: Int): String {
+        val label = actionLabel(item.operation.action)
+        return if (total > 1) "$label ($position of $total)" else label
+    }
+
+    private fun confirmDiscard(item: NeedsReviewItem, title: String) {
         // A record is discarded only from the positive button. The negative button has no
         // listener, so it only closes the dialog.
         AlertDialog.Builder(this)
             .setTitle("Discard this record?")
             .setMessage(
-                "The office refused this record and it can never be sent. " +
+                // The record is named first, since the dialog covers the row it came from.
+                "$title\n" +
+                    "Visit: ${item.visit}\n" +
+                    "When it happened: ${item.happened}\n\n" +
+                    "The office refused this record and it can never be sent. " +
                     "Discarding it removes it from this phone for good. " +
                     "Only do this if the office has told you to.\n\n" +
                     "The office said: ${item.reason}"
